The payment mapper always emits one view per provision item, even when an item has no usable detail. That happens when the detail list is missing or empty, or its first entry is null. Such items become views whose concept, status, amounts, due date, year and month are all null, and screens that list pending payments probably show them as blank rows. Callers should be able to ask the mapper to leave these items out. The current behaviour must stay the default so existing wiring keeps producing exactly what it produces today.

Today `map` walks `paymentEntity.getProvision()` and adds exactly one `PaymentView` for every item, in provision order. The loop comment says so outright: one view per item, including items with no detail. Every detail-derived field (`condes`, `estadoDetalle`, `provision`, `montoper`, `pendiente`, `montopag`, `penmasmora`, `fechaVencimietno`, `ano`, `mesnom`) is guarded by the same three checks. The detail list must not be null or empty, and its first entry must not be null. When any check fails, the field stays null. An item without detail therefore still produces a view. Its detail fields are all null, and its header fields fall back to `false` and empty strings.

For a list of payments that is mostly noise. A row with no concept, no amount and no due date gives a user nothing to act on. The mapper is the one place that knows whether an item had usable detail. Downstream code would have to check ten nullable fields to reach the same conclusion. So the choice belongs here, as an option of the mapper itself.

I want this as a construction-time option, not a parameter of `map`. The `map` signature comes from the `PaymentMapper` interface and carries a `Continuation`. Changing it would ripple into the interface and every caller. The class is instantiated through a DI provider that calls `new PaymentMapperImpl()` with no arguments. Keeping a no-argument constructor that delegates with `false` means that provider compiles and behaves exactly as before. A second constructor taking a boolean lets a differently configured instance be registered where skipping is wanted. The field is `final`, which fits a class that is itself `final` and stateless apart from this flag.

The skip test must match what the field guards already consider "no detail". Otherwise an item could be skipped while some of its fields would have been filled, or kept while all of them would have been null. I put the three checks into one small private helper, `hasFirstDetail`, and call it at the top of the loop only when skipping is enabled. I leave the ten existing guards alone. Rewriting them in terms of the helper would be a larger, unrelated restructuring. I do update the comment above them so it points at the helper as applying the same rule. The helper declares its local list as `List<?>`, since it only tests for null, emptiness and a null first element and never reads a typed entry.

A null item still throws, as the loop comment already warns. With skipping off, the existing `getDetail()` calls dereference it. With skipping on, `hasFirstDetail` calls `item.getDetail()` first and fails the same way. Skipping null items is a separate decision that this option does not make, so the comment's "A null item throws" stays true. The result is still null when the entity or its provision list is null, because the list is created before the loop. If every item is skipped, the caller gets an empty list, not null. That is consistent with the existing distinction the code draws between null and empty.

Take a provision with two items: A with detail `[d1]`, where `d1` has condes "X", and B with an empty detail list. Under the present lines, and under the no-argument constructor after the change, the result has two views. The first carries "X" and A's other detail values. The second has null for all ten detail fields, plus header defaults such as `ceComprobantePdf` "". With `new PaymentMapperImpl(true)` the result holds only the first view. A provision holding only B gives a one-element list today and an empty list with skipping enabled. A provision whose item has detail `[null, d2]` is also skipped, because only the first entry is ever read and the class comment says later entries are ignored.

The class-level comment needs a sentence saying that items without a usable first detail entry are kept by default and can be left out through the constructor. The loop comment needs rewording, since "including items with no detail" now holds only when the option is off. The order of the remaining views is unchanged because skipping uses `continue` inside the same ordered loop.

A test should pin down that the default instance still yields one view per item, with null detail fields for a null list, an empty list and a null first entry. It should show that the skipping instance drops exactly those three cases and keeps items whose first entry exists even when all its getters return null. It should also cover a fully skipped provision returning an empty list, a null provision still returning null, and a null item still throwing in both modes.

@@ -14,9 +14,22 @@
 
 /**
  * Flattens each provision item into one PaymentView. Only the first detail entry of an item is
- * read, and later entries are ignored.
+ * read, and later entries are ignored. Items without a usable first detail entry are kept by
+ * default and can be left out through the constructor.
  */
 public final class PaymentMapperImpl implements PaymentMapper {
+
+    // When true, items whose detail list is null, empty or starts with a null entry produce no
+    // view at all instead of a view whose detail fields are all null.
+    private final boolean skipItemsWithoutDetail;
+
+    public PaymentMapperImpl() {
+        this(false);
+    }
+
+    public PaymentMapperImpl(boolean skipItemsWithoutDetail) {
+        this.skipItemsWithoutDetail = skipItemsWithoutDetail;
+    }
 
     @Override
     public Object map(PaymentPrinEntity paymentEntity, Continuation<? super List<PaymentView>> continuation) {
@@ -31,9 +44,13 @@
             if (paymentDataEntity != null) {
                 paymentView = new ArrayList<>();
 
-                // Output keeps the provision order, one view per item, including items with no
-                // detail. A null item throws.
+                // Output keeps the provision order, one view per item. Items with no usable detail
+                // are included unless the mapper was built to skip them. A null item throws.
                 for (PaymentDataEntity paymentEntityItem : paymentDataEntity) {
+                    if (skipItemsWithoutDetail && !hasFirstDetail(paymentEntityItem)) {
+                        continue;
+                    }
+
                     // These configuration flags belong to the whole entity, so every item gets the
                     // same value. A missing configuration or flag counts as false.
                     final Boolean ceDescargaConfig =
@@ -50,8 +67,9 @@
 
                     String condes = null;
 
-                    // The same three checks guard each detail field below. A null list, an empty
-                    // list or a null first entry leaves the field null.
+                    // The same three checks guard each detail field below, and hasFirstDetail
+                    // applies them when items are skipped. A null list, an empty list or a null
+                    // first entry leaves the field null.
                     if (paymentEntityItem.getDetail() != null
                         && !paymentEntityItem.getDetail().isEmpty()
                         && paymentEntityItem.getDetail().get(0) != null) {
@@ -179,4 +197,11 @@
         }
         return paymentView;
     }
+
+    // Mirrors the checks that guard each detail field in map: a null list, an empty list or a
+    // null first entry means the item has no usable detail.
+    private static boolean hasFirstDetail(PaymentDataEntity item) {
+        List<?> detail = item.getDetail();
+        return detail != null && !detail.isEmpty() && detail.get(0) != null;
+    }
 }
